Every timed wait in the shared TARS test steps fails with the same message, "condition not met in time". It makes no difference whether the service never reached the service map, the settings screen never showed its greeting, the view model stayed half loaded, or a list row never appeared. When a TARS test times out, the message does not say what it waited for or what the app had done by then. Timeouts in these shared steps should name what was awaited and what was missing or on screen at that moment. Callers that pass no description should keep today's message.

The shared steps use one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps until the condition holds or 30 seconds pass, then calls `assertTrue("condition not met in time", cond.getAsBoolean())`. `join` waits through it for the service code to show up in the service map. `settings` waits twice, first for the greeting text and then for four LiveData of the view model. `row` waits for a view with the given text. The outside tests also call it directly, for example to wait for a stored JSON fragment or for `userConfig` to answer. All of these end in the same fixed message. A failure shows the line of the helper, not the reason.

That matters most in `settings`. The second wait checks `dialList`, `schedule`, `target` and `useMms` in one conjunction, so a timeout there does not say which one never arrived. For `row` it matters because the text to find is exact. A slightly different label, or a different screen in front, both give the same bare assertion. The useful detail is what the screen showed when the time ran out.

I want the wait to take an optional description and build the failure message only when the wait has failed. The description often has to read live state, such as the texts on screen at the moment of failure, not at the moment the wait started. So the main new form takes a `Supplier<String>`. For fixed wording I add a `String` form that just wraps it. The one-argument form stays and keeps "condition not met in time" word for word, because the outside tests call it that way. Their failures should read as they do now.

I considered formatting every message as description plus " not met in time", with the old form passing "condition". That keeps the old text too, but the described messages come out clumsy. So the loop moves into a private helper that takes the whole failure message as a supplier. The old form passes its fixed text. The described forms pass "timed out after 30 s waiting for " followed by the description. The 30 s in that text matches the `30_000` bound in the loop, though the text lives in the described form and the bound in the helper, so the two could drift apart. The helper ends with `fail(...)` instead of `assertTrue`, since the message is built only on the failing path. `fail` throws the same `AssertionError`, so test outcomes do not change. The `assertTrue` import is then unused and gives way to `fail`, and `Supplier` needs importing.

Overload resolution stays clear. A string literal cannot match `Supplier<String>`, and a lambda cannot match `String`. The one-argument call `waitFor(() -> ...)` only matches the `BooleanSupplier` form. Every existing call therefore compiles and resolves as before.

For the view model, a small helper names the LiveData that still have no value, such as " schedule target". The wait condition becomes "that list is empty", which is exactly the old four-way conjunction. The description then reads "the settings view model, which still lacks:" followed by that list. For the screens, a helper turns `Screens.visibleTexts(a.getWindow().getDecorView())` into a string. `settings` already calls that the same way, and the result supports `contains`, so it is probably a collection of strings whose `String.valueOf` lists them. Both the greeting wait and `row` use it. `join` gets a fixed description that names the service code.

Here are two examples. Say `row(a, "Meeting")` runs while a different list is in front. Today it fails after 30 s with "condition not met in time". Afterwards it fails after the same 30 s with "timed out after 30 s waiting for a row showing "Meeting" on a screen showing", followed by the texts visible at that moment. Now say `schedule` never answers in `settings`. Today the message is the same bare line. Afterwards it reads "timed out after 30 s waiting for the settings view model, which still lacks: schedule". When everything loads, nothing differs: the conditions are the same, the poll interval and bound are the same, and no supplier for the description is ever called.

Edge cases are few. The description suppliers run only after the final check has failed, so they cannot slow a passing wait. The description for `row` reads the decor view once more at failure time, which is harmless since the test is failing anyway. The view-model helper only reads `getValue()`, which the old condition already did. The condition in `settings` still reads each LiveData on every poll, just through the helper. `withText`, `idle`, `settle`, `stored` and `vm` are untouched.

A test worth writing against these steps is a `row` lookup for a text that never appears. It should check that the assertion message contains the awaited text and some text that really is on screen. Another test is a plain `waitFor(() -> false)`, which should still fail with exactly "condition not met in time", so the outside callers keep their message.

@@ -1,6 +1,6 @@
 package com.evdeto.vas.test.tars;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.AccountPreferences;
 import vasserver.VasServer;
@@ -38,15 +39,30 @@
         AccountPreferences.setWillUpdateServices(true);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         app.getServiceManager().refreshServiceInfo();
-        waitFor(() -> app.getServiceManager().getServiceMap().getValue() != null
+        waitFor("service " + naCode + " in the app's service map",
+                () -> app.getServiceManager().getServiceMap().getValue() != null
                 && app.getServiceManager().getServiceMap().getValue().containsKey(naCode));
         return m;
     }
 
     /** Polls the condition (idling the main looper) for up to 30 s: no fixed sleeps, so CPU load only slows it. */
     static void waitFor(BooleanSupplier cond) {
+        until(cond, () -> "condition not met in time");
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /** As waitFor(cond); what is asked only on a timeout, so it may describe the state at that moment. */
+    static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+        until(cond, () -> "timed out after 30 s waiting for " + what.get());
+    }
+
+    private static void until(BooleanSupplier cond, Supplier<String> message) {
         for (long end = System.currentTimeMillis() + 30_000; !cond.getAsBoolean() && System.currentTimeMillis() < end; ) idle(50);
-        assertTrue("condition not met in time", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) fail(message.get());
     }
 
     static void idle(long ms) {
@@ -69,11 +85,22 @@
     /** The TARS settings screen of TarsSettingsTest.seeded(), loaded. */
     static TarsActivity settings() {
         TarsActivity a = TarsSettingsTest.open();
-        waitFor(() -> Screens.visibleTexts(a.getWindow().getDecorView()).contains("Hello, I am busy."));
+        waitFor(() -> "the greeting \"Hello, I am busy.\" on the settings screen, which shows " + shown(a),
+                () -> Screens.visibleTexts(a.getWindow().getDecorView()).contains("Hello, I am busy."));
         TarsMainViewModel vm = vm(a);
-        waitFor(() -> vm.dialList.getValue() != null && vm.schedule.getValue() != null && vm.target.getValue() != null && vm.useMms.getValue() != null);
+        waitFor(() -> "the settings view model, which still lacks:" + unloaded(vm), () -> unloaded(vm).isEmpty());
         idle(50);
         return a;
+    }
+
+    /** Names the settings LiveData that have no value yet, each after a space; empty once all have loaded. */
+    private static String unloaded(TarsMainViewModel vm) {
+        StringBuilder s = new StringBuilder();
+        if (vm.dialList.getValue() == null) s.append(" dialList");
+        if (vm.schedule.getValue() == null) s.append(" schedule");
+        if (vm.target.getValue() == null) s.append(" target");
+        if (vm.useMms.getValue() == null) s.append(" useMms");
+        return s.toString();
     }
 
     static TarsMainViewModel vm(TarsActivity a) {
@@ -91,7 +118,13 @@
 
     /** Waits for a list row showing text and returns the row. */
     static View row(android.app.Activity a, String text) {
-        waitFor(() -> withText(a.getWindow().getDecorView(), text) != null);
+        waitFor(() -> "a row showing \"" + text + "\" on a screen showing " + shown(a),
+                () -> withText(a.getWindow().getDecorView(), text) != null);
         return (View) withText(a.getWindow().getDecorView(), text).getParent();
     }
+
+    /** The texts the activity's window shows now, for timeout messages. */
+    private static String shown(android.app.Activity a) {
+        return String.valueOf(Screens.visibleTexts(a.getWindow().getDecorView()));
+    }
 }
